The knowledge list is assembled by three separate database queries whose callbacks each append straight into the visible list. The row order therefore depends on which query answers first. When a document or event query answers first, that row becomes the default selection, so no category is shown expanded. A reload that starts while another is still running, such as a sync finishing just after the screen resumes, shows every row twice. Each load should show one complete, consistently ordered list (categories, then documents, then events) and discard results from superseded or abandoned loads.

Today `loadData` clears `items`, calls `notifyDataSetChanged`, and starts up to three `AirPlanDatabaseHelper.asyncQuery` calls. There is one for `tblKnowledgeCategory`, and below the root there are also queries for `tblKnowledgeDocument` and `tblAirEvent`. Each callback parses its rows and adds them directly to the shared `items` list. It then settles the progress dialog, picks a default `selectedItem` if none is set, and notifies the list. Nothing links a callback to the call that started it. The only protection is that each row is filtered again against `currentCategoryId` as it stands when the callback runs.

This causes three concrete problems. First, the order of `items` is the order in which the callbacks arrive. The field comment says so openly. Second, the "first row becomes the expanded one" rule runs in whichever callback arrives first. Third, two `loadData` calls for the same level can overlap, and both sets of callbacks then append to the same list.

Take category 5 with two child categories, A with id 8 and B with id 9, and one document D. Under the present code, if the document query answers first, `items` becomes [D, A, B]. Because `selectedItem` is null after `gotoKowledgeCenter`, it is set to D. `getItemViewType` only draws a `KnowledgeCategory` expanded when it is the same reference as `selectedItem`, so neither A nor B is expanded. D also gets the title "1. ". If the category query answers first, the same level reads [A, B, D], A is expanded, and D gets "3. ". The user therefore sees two different layouts for the same data.

The overlap case is just as plausible. `onResume` calls `loadData`, and the receiver also calls `loadData` when the sync broadcast arrives. If that broadcast lands while the first load's queries are still running, the sequence goes like this. The first call clears the list. The second call clears it again. Then both calls' callbacks append rows. At the root with three categories, the list ends up with six rows. The parent-id filter does not help here because both loads target the same level.

Quick navigation has a related problem, such as tapping a go-to-child link and pressing back before the queries finish. A late callback from the old level mostly filters itself out, but it still runs the progress logic and the default-selection rule against the new level's list. Late callbacks after `onDestroy` can even call `mProgress.show()` on a dialog whose window is gone. The callbacks probably run on the main thread, since they already touch the dialog and notify the adapter directly, so I do not need any locking. What I need is a way to tell a current callback from a stale one.

I am choosing to collect and then publish. Each `loadData` call raises a `loadGeneration` counter on the adapter. It creates a small holder object that records that generation, the category id being loaded, how many queries are still outstanding, the raw row count of the category query, and three typed lists for categories, documents and events. The callbacks only fill the holder. Each success or failure calls one method that decrements the outstanding count. If the holder's generation is no longer the adapter's current one, it returns without doing anything. Otherwise, once the count reaches zero, it builds `items` in a fixed order: all categories, then all documents, then all events.

There are alternatives the code itself suggests. One is to keep appending but sort `items` by type in every callback. Another is to chain the three queries so each starts in the previous callback. Sorting on every callback still shows half-built lists, and it does nothing for overlapping loads. Chaining would serialise three queries that can safely run in parallel, and it would still need a staleness check. The generation counter handles both problems with one integer comparison. Every navigation method already goes through `loadData`, so every change of level automatically makes older callbacks stale. I therefore do not need to compare category ids as well.

I want to keep the existing behaviours. The initial `items.clear()` plus `notifyDataSetChanged()` stays, so the previous level is not shown while queries run. The parent-id and category-id filters stay, but now compare against the holder's category id, which is the level the query was issued for. The selection rebinding stays as well: if `selectedItem` is a `KnowledgeCategory`, the reloaded category with the same id replaces it by reference. It now happens once, over the complete category list, rather than inside the loop. The first-row default also stays, but it now runs on the finished list, so it always picks the first category when one exists.

The progress dialog rules need care. Today the dialog is shown, `noData` is set and `checkWarningMessage` is called only when the current id is -1 and the raw category result length is 0. Every other successful callback dismisses the dialog, and every failure dismisses it. The document and event queries only run when the id is above 0, so their `currentCategoryId == -1` branches can fire only if the level has changed back to the root before they answer. To keep this behaviour I store the raw `results.length()` of the category query in the holder, with -1 meaning unknown. At publish time the check is "root and count is 0" to show the dialog and flag missing data; otherwise the dialog is dismissed.

A failed category query leaves the count at -1, so the dialog is dismissed, which is what happens today. One case does change slightly. A success with null results used to leave the dialog untouched. Now it counts as a finished query with no rows, and the dialog is dismissed when the load completes. Dismissing a dialog that is not showing is harmless. The only difference is that the timing of a dismissal now waits for the slowest of the three queries instead of the first.

Outstanding counts are 1 at the root and 3 below it, computed from the same `> 0` test that guards the document and event queries. That guard now reads the holder's id instead of `currentCategoryId`, which is the same value at that moment. Failures also call the finishing method, so one failed table does not block the other two from appearing. A level with no rows at all publishes an empty list and notifies, which matches what the user saw before.

For teardown, I give the adapter a method that simply bumps the generation, and I call it from `onDestroy` before the superclass call. Any callback that arrives afterwards is treated as stale. It then never touches `items`, `selectedItem` or `mProgress`. The receiver is already unregistered in `onPause`, and `onResume` starts a fresh load, so I do not need to cancel anything on pause.

Nothing public changes shape. `loadData`, `gotoKowledgeCenter`, `gotoBack`, `setSelected` and `getSelected` keep their signatures. Building the activity through Robolectric's `setup()` still runs `onCreate` and `onResume` exactly as before. The auto-play script's `setSelected(2)` at the root is unaffected, because the root only ever holds categories. In `getView`, titles are numbered by list position and rows get alternating backgrounds. Both now become stable because positions no longer depend on timing.

A test should pin down several things. First, a level below the root whose document query answers before the category query still lists the categories first, expands the first category, and numbers the first document after the categories. Second, two `loadData` calls issued before any callback runs leave exactly one copy of each row. Third, an empty root result still shows the dialog, and it raises the warning once the network-unavailable broadcast has also arrived. Fourth, a callback delivered after `onDestroy` leaves the adapter's item list unchanged.

@@ -138,6 +138,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Late query callbacks must not touch the list or the dialog of a destroyed activity.
+		mAdpater.cancelPendingLoads();
 		super.onDestroy();
 		mImageLoader.clear();
 	}
@@ -151,9 +153,10 @@
 		public int currentCategoryId = -1;
 		
 		/**
-		 * Mixes KnowledgeCategory, KnowledgeDocument and AirEvent objects; since each query
-		 * callback appends its own rows, their order follows the order in which the callbacks
-		 * arrive.
+		 * Mixes KnowledgeCategory, KnowledgeDocument and AirEvent objects, always in that order:
+		 * the categories of the current level first, then its documents, then its events. A load
+		 * fills it in one step once all of its queries have answered, whatever order the
+		 * callbacks arrive in.
 		 */
 		List<Object> items = new ArrayList<Object>();
 		/**
@@ -167,6 +170,17 @@
 		 */
 		List<Integer> history = new ArrayList<Integer>();
 		
+		/**
+		 * Raised by every loadData call; a query callback whose load carries an older value
+		 * belongs to a superseded call and is ignored, so overlapping reloads cannot append the
+		 * same rows twice.
+		 */
+		int loadGeneration = 0;
+		
+		/**
+		 * Starts the queries for the current level. Their rows are gathered apart from items and
+		 * shown together when the last query of this call has answered.
+		 */
 		public void loadData(){
 			items.clear();
 			
@@ -174,8 +188,15 @@
 			// the queries run; selectedItem is kept so it can be matched again.
 			notifyDataSetChanged();
 			
+			// Each call starts a new generation; callbacks of an older call find a newer
+			// generation and drop their rows.
+			loadGeneration++;
+			final PendingLoad load = new PendingLoad(loadGeneration, this.currentCategoryId);
+			// One category query at the root, plus the document and event queries below it.
+			load.remaining = (load.categoryId > 0 ? 3 : 1);
+			
 			List<String> selectionArgs = new ArrayList<String>();
-			selectionArgs.add(String.valueOf(this.currentCategoryId));
+			selectionArgs.add(String.valueOf(load.categoryId));
 			
 			AirPlanDatabaseHelper.asyncQuery(mContext, 
 					"tblKnowledgeCategory", 
@@ -190,68 +211,38 @@
 						@Override
 						public void success(JSONArray results) {
 							if(results != null){
-								KnowledgeCategory kcSelected = null;
 								int length = results.length();
-								
-								// The old selection is read before the loop; a reloaded category
-								// with the same id replaces it, e.g. selected id 7 becomes the new
-								// object with id 7.
-								if(selectedItem instanceof KnowledgeCategory){
-									kcSelected = (KnowledgeCategory) selectedItem;
-								}
+								// The raw count decides the empty-root case when the load is
+								// shown.
+								load.categoryResultCount = length;
 								for(int index = 0; index < length;index++){
 									try {
 										KnowledgeCategory kc = KnowledgeCategory.loadFromDatabase(results.getJSONObject(index));
 										if(kc != null){
 											// Rows are filtered again by parent id, so only
-											// children of the current category are added.
-											if(kc.getParent_id() == currentCategoryId){
-												items.add(kc);
-												
-												if(kcSelected != null && kcSelected.getId() == kc.getId()){
-													selectedItem = kc;
-												}
+											// children of the requested category are kept.
+											if(kc.getParent_id() == load.categoryId){
+												load.categories.add(kc);
 											}
 										}
 									} catch (JSONException e) {
 									}
 								}
-								
-								// At the root an empty result means the database has not been
-								// filled yet: the progress dialog stays up and noData is set, and
-								// the warning appears only if the network is also unavailable.
-								if(currentCategoryId == -1 && length == 0){
-									mProgress.show();
-									if(length == 0){
-										noData = true;
-										checkWarningMessage();
-									}
-								}else{
-									mProgress.dismiss();
-								}
-								
-								// When nothing is selected, the first row becomes the expanded
-								// one.
-								if(selectedItem == null && items.size()> 0){
-									selectedItem = items.get(0);
-								}
-								
-								notifyDataSetChanged();
-								
 							}
+							finishQuery(load);
 						}
 						
 						@Override
 						public void failure() {
-							mProgress.dismiss();
+							finishQuery(load);
 						}
 					});
 			
 			// Documents and events hang off a real category, so they are loaded only below the
 			// root.
-			if(currentCategoryId > 0){
+			if(load.categoryId > 0){
 				List<String> selectionArgs1 = new ArrayList<String>();
-				selectionArgs1.add(String.valueOf(this.currentCategoryId));
+				selectionArgs1.add(String.valueOf(load.categoryId));
 				
 				AirPlanDatabaseHelper.asyncQuery(mContext, 
 						"tblKnowledgeDocument", 
@@ -271,33 +262,22 @@
 										try {
 											KnowledgeDocument kd = KnowledgeDocument.loadFromDatabase(results.getJSONObject(index));
 											if(kd != null){
-												// Only documents filed under the current category
-												// are kept.
-												if(kd.getCategory_id() == currentCategoryId){
-													items.add(kd);
+												// Only documents filed under the requested
+												// category are kept.
+												if(kd.getCategory_id() == load.categoryId){
+													load.documents.add(kd);
 												}
 											}
 										} catch (JSONException e) {
 										}
 									}
-									
-									if(currentCategoryId == -1 && length == 0){
-										mProgress.show();
-									}else{
-										mProgress.dismiss();
-									}
-									
-									if(selectedItem == null && items.size()> 0){
-										selectedItem = items.get(0);
-									}
-									notifyDataSetChanged();
-									
 								}
+								finishQuery(load);
 							}
 							
 							@Override
 							public void failure() {
-								mProgress.dismiss();
+								finishQuery(load);
 							}
 						});
 				
@@ -321,34 +301,81 @@
 										try {
 											AirEvent ae = AirEvent.loadFromDatabase(results.getJSONObject(index));
 											if(ae != null){
-												if(ae.getCategory_id() == currentCategoryId){
-													items.add(ae);
+												if(ae.getCategory_id() == load.categoryId){
+													load.events.add(ae);
 												}
 											}
 										} catch (JSONException e) {
 										}
 									}
-									
-									if(currentCategoryId == -1 && length == 0){
-										mProgress.show();
-									}else{
-										mProgress.dismiss();
-									}
-									
-									if(selectedItem == null && items.size()> 0){
-										selectedItem = items.get(0);
-									}
-									
-									notifyDataSetChanged();
 								}
+								finishQuery(load);
 							}
 							
 							@Override
 							public void failure() {
-								mProgress.dismiss();
+								finishQuery(load);
 							}
 						});
 			}
+		}
+		
+		/**
+		 * Counts one answered query of the given load, successful or not. Loads replaced by a
+		 * newer loadData call are dropped; the current one is shown after its last query.
+		 */
+		void finishQuery(PendingLoad load){
+			load.remaining--;
+			if(load.generation != loadGeneration || load.remaining > 0){
+				return;
+			}
+			publishLoad(load);
+		}
+		
+		private void publishLoad(PendingLoad load){
+			// Fixed order whatever callback came last: categories, documents, events.
+			items.clear();
+			items.addAll(load.categories);
+			items.addAll(load.documents);
+			items.addAll(load.events);
+			
+			// A reloaded category with the same id replaces the old selection, e.g. selected
+			// id 7 becomes the new object with id 7.
+			if(selectedItem instanceof KnowledgeCategory){
+				KnowledgeCategory kcSelected = (KnowledgeCategory) selectedItem;
+				for(KnowledgeCategory kc : load.categories){
+					if(kcSelected.getId() == kc.getId()){
+						selectedItem = kc;
+						break;
+					}
+				}
+			}
+			
+			// At the root an empty result means the database has not been filled yet: the
+			// progress dialog stays up and noData is set, and the warning appears only if the
+			// network is also unavailable.
+			if(load.categoryId == -1 && load.categoryResultCount == 0){
+				mProgress.show();
+				noData = true;
+				checkWarningMessage();
+			}else{
+				mProgress.dismiss();
+			}
+			
+			// When nothing is selected, the first row becomes the expanded one; with the fixed
+			// order that is the first category whenever the level has one.
+			if(selectedItem == null && items.size()> 0){
+				selectedItem = items.get(0);
+			}
+			
+			notifyDataSetChanged();
+		}
+		
+		/**
+		 * Makes every running load stale, so its callbacks leave the list and the dialog alone.
+		 */
+		public void cancelPendingLoads(){
+			loadGeneration++;
 		}
 		
 		@Override
@@ -641,6 +668,28 @@
 			return true;
 		}
 		
+		/**
+		 * Rows gathered by one loadData call; they reach items only once every query of that
+		 * call has answered.
+		 */
+		class PendingLoad {
+			final int generation;
+			final int categoryId;
+			int remaining = 0;
+			/**
+			 * Raw row count of the category query, or -1 while unknown or after a failure.
+			 */
+			int categoryResultCount = -1;
+			List<KnowledgeCategory> categories = new ArrayList<KnowledgeCategory>();
+			List<KnowledgeDocument> documents = new ArrayList<KnowledgeDocument>();
+			List<AirEvent> events = new ArrayList<AirEvent>();
+			
+			PendingLoad(int generation, int categoryId){
+				this.generation = generation;
+				this.categoryId = categoryId;
+			}
+		}
+		
 		class PlaceHolder {
 			TextView tvTitle ;
 			TextView tvDescription;
